The three entry counts (student, class and discipline) can contradict the lists they describe. If a count is never filled in, or is left behind when a longer list arrives, its getter still reports the old number, so a weekly tab can read "学生 0人次" while the student list holds entries. Each count getter should never report fewer entries than its own list currently holds, however that list was assigned. A count larger than the list must still come back as given, and with no list the stored count stands. Setters, totals, scores and the lists themselves should behave as they do now.

The three count getters each return a bare int field. getCdListCount returns cdListCount, getDmListCount returns dmListCount, getStListCount returns stListCount, and none of them looks at the list with the matching prefix. The comment on cdListCount says so openly: the count is set independently of cdList and need not equal its size. That is fine in one direction and wrong in the other.

The harmless direction is the one the comment uses as its example, a count of 5 beside a list of three. A count above the list has a sensible reading: the list is probably a portion and the number is the full tally. The harmful direction is a count below the list. No reading makes that right, because the object itself holds more entries than it claims to have.

This matters because the counts go straight into text. The weekly student screen builds its tab labels from getStListCount and getCdListCount, and it also reads getDmListCount into a local, while the weekly screens feed the lists from the same kind of object to an adapter. A low count therefore puts a label on screen that the rows can contradict.

Take a concrete case. An object receives a student list of three entries and nobody calls setStListCount. The field is an int, so it sits at 0, and getStListCount returns 0; the label reads "学生 0人次". With the new getter the stored 0 is compared with the list's size of 3, and 3 comes back, so the label reads "学生 3人次".

A second case is a count that goes stale. Say setCdListCount(2) was called and cdList later becomes a list of four. Today getCdListCount still returns 2. Afterwards it returns 4, because 2 is less than 4. If the stored count is 5 and the list has three entries, both the old and the new getter return 5, which keeps the documented example true.

My first thought is to have the list setters refresh the count. I reject that for two reasons. The comment on cdList points out that the field is public, along with stList and dmList, so a direct write would bypass the setter entirely. A JSON mapper that fills fields directly, which is a likely way for such an object to be populated, would bypass it as well.

A setter that refreshes the count also makes the result depend on call order. Setting 5 first and a three-element list second would overwrite the 5 with 3, while the opposite order would keep it. Doing the comparison at read time has neither problem: it sees whatever list is in place at that moment, including entries added to the list after it was handed over, since the list is shared and not copied.

Returning the list's size outright would be simpler still, but it throws away a legitimately larger count and would turn 5 into 3 for the documented example. Taking the larger of the two values corrects only the impossible combination and leaves every other reading alone.

The missing list needs a decision. When the list is null there is nothing to contradict the number, so the stored count is returned untouched. That case is probably common, for instance when only summary figures are filled in, and those objects must keep reading exactly as they do today. An empty list is different: its size is 0, so a positive count passes through, a count of 0 stays 0, and a negative count reads as 0. With a null list a negative count is still returned as given.

I leave the totals out of this. stTotal, cdTotal and dmTotal look related, but nothing here says they count the entries of these lists, and the comment on dmTotal says they hold whatever int they are given. At least two screens compare totals with thresholds, 5 for dmTotal and 10 for cdTotal, so raising them on a guess could switch a display without good reason.

The rule is identical for the three categories, so it belongs in one private static helper that takes a list and a stored count, with each getter passing its own pair. The pairing is the one place where a slip is easy: the getters appear in the order cd, dm, st, and handing dmList to the student getter would compile without complaint. I want to read those three calls twice.

The file imports Serializable, so I also care about the persisted shape. The fields keep their names and types and I add no field, not even a marker for whether a count was ever set. A private method does not enter the default serial version computation either, so previously written objects should stay readable. Code that serialises through getters instead of fields would write the raised count; whether anything does that with this object still has to be checked, though the raised number would be the accurate one.

Several comments become false and have to move with the behaviour. The opening comment says nothing here derives a count from a list, and the one on cdListCount says the two values are simply independent. The setters deserve a line too, because after this a caller can store 2 and read back 4, which is surprising for a getter and setter pair unless it is stated. The comment on cdList should mention that direct writes affect the reported count.

A test should pin down, for each category separately, a count left unset beside a list of three, a count of 2 beside a list of four, a count of 5 beside a list of three, and a count with a null list. Using lists of different sizes for the three categories in one object would catch a crossed pairing. One more check should write the public field directly, grow the list afterwards and read the count again, since that is the path a setter-based fix would miss.

@@ -1,7 +1,10 @@
 /*
  * Holds score figures as strings, three lists of JianDuItemDatalist entries, and a set of int
- * counts and totals. Each field stands alone behind a plain getter and setter with no computation,
- * so nothing here derives a count from a list or a total from the scores.
+ * counts and totals. Scores, lists and totals stand alone behind plain getters and setters with no
+ * computation, so nothing here derives a total from the scores or from the lists.
+ *
+ * The three list counts are the exception: each is stored as given, but its getter never reports
+ * fewer entries than the matching list holds at the time of the call.
  */
 package com.dalsarex.welvenia_student.mvp.main.Model;
 
@@ -32,6 +35,9 @@
      * Public as well as wrapped by getCdList and setCdList, as are stList and dmList, so direct
      * writes and setter calls replace the same field; the getter returns the list itself, not a
      * copy.
+     *
+     * The count getters look at these fields on every call, so a list that is written directly, or
+     * that grows after it was handed over, is reflected in the reported count as well.
      */
     public List<JianDuItemDatalist> cdList;
 
@@ -61,8 +67,12 @@
     private String decreaseTotal;
     private String increaseTotal;
     /**
-     * Set independently of cdList, so cdListCount need not equal cdList.size(); e.g. setting 5
-     * with a three-element list keeps both values as given.
+     * Stored independently of cdList, so cdListCount need not equal cdList.size(); e.g. setting 5
+     * with a three-element list keeps both values as given, and getCdListCount returns 5.
+     *
+     * The stored value can also be too low, because it was never set or because a longer list
+     * arrived later. It is left as it is here; getCdListCount then returns cdList.size() instead.
+     * dmListCount with dmList and stListCount with stList work the same way.
      */
     private int cdListCount;
     private int stTotal;
@@ -139,10 +149,20 @@
         this.increaseTotal = increaseTotal;
     }
 
+    /**
+     * Number of entries to report for cdList: the stored count, or the size of cdList when the
+     * stored count is lower than that.
+     *
+     * @return a count that is never below the number of entries in cdList
+     */
     public int getCdListCount() {
-        return cdListCount;
-    }
-
+        return countCoveringList(cdList, cdListCount);
+    }
+
+    /**
+     * Stores the count as given, without comparing it with cdList. A value lower than the size of
+     * cdList is therefore not what getCdListCount returns.
+     */
     public void setCdListCount(int cdListCount) {
         this.cdListCount = cdListCount;
     }
@@ -163,18 +183,38 @@
         this.cdTotal = cdTotal;
     }
 
+    /**
+     * Number of entries to report for dmList: the stored count, or the size of dmList when the
+     * stored count is lower than that.
+     *
+     * @return a count that is never below the number of entries in dmList
+     */
     public int getDmListCount() {
-        return dmListCount;
-    }
-
+        return countCoveringList(dmList, dmListCount);
+    }
+
+    /**
+     * Stores the count as given, without comparing it with dmList. A value lower than the size of
+     * dmList is therefore not what getDmListCount returns.
+     */
     public void setDmListCount(int dmListCount) {
         this.dmListCount = dmListCount;
     }
 
+    /**
+     * Number of entries to report for stList: the stored count, or the size of stList when the
+     * stored count is lower than that.
+     *
+     * @return a count that is never below the number of entries in stList
+     */
     public int getStListCount() {
-        return stListCount;
-    }
-
+        return countCoveringList(stList, stListCount);
+    }
+
+    /**
+     * Stores the count as given, without comparing it with stList. A value lower than the size of
+     * stList is therefore not what getStListCount returns.
+     */
     public void setStListCount(int stListCount) {
         this.stListCount = stListCount;
     }
@@ -186,4 +226,27 @@
     public void setDmTotal(int dmTotal) {
         this.dmTotal = dmTotal;
     }
+
+    /**
+     * Chooses the count to report for one list. A stored count above the list size is kept, since
+     * the list may hold only part of the entries; a stored count below it cannot be right, so the
+     * list size is used instead.
+     *
+     * Without a list there is nothing to compare with and the stored count is returned unchanged.
+     * An empty list counts as 0, so a negative stored count then reads as 0.
+     *
+     * @param list        the list the count belongs to, may be null
+     * @param storedCount the count as it was set, 0 if it never was
+     * @return the larger of the stored count and the list size
+     */
+    private static int countCoveringList(List<JianDuItemDatalist> list, int storedCount) {
+        if (list == null) {
+            return storedCount;
+        }
+        int heldCount = list.size();
+        if (storedCount < heldCount) {
+            return heldCount;
+        }
+        return storedCount;
+    }
 }
